Search highlighting in result lists only colours text that matches the search query exactly, letter for letter and as one phrase. If a user searches "hello", a title starting with "Hello" shows no highlight. If they type two words such as "ni hao", only places where both words appear together in that order light up, and a title containing only one of them shows nothing. Each whitespace-separated word of the query should be highlighted on its own, wherever it appears, regardless of letter case, in both the title and the content. Users can then see at a glance why an item matched.

Today getTitleSpan and getContentSpan each hold their own copy of the same loop. Each wraps its text in a SpannableString, takes sk.length(), and repeatedly calls indexOf(sk, startIndex) on the plain text. For every hit it sets a fresh ForegroundColorSpan from startIndex to startIndex plus the length, then moves the start past the match. The whole of sk is the needle and the comparison is String.indexOf, so matching is case-sensitive and treats the query as one literal phrase.

That fits a single Chinese word, but it falls short for anything else a user might type. Take content "Hello World, hello" and sk "hello". The loop finds only index 13 and colours 13 to 18. The leading "Hello" stays plain, even though the server probably returned the item because of it. Take content "ni hao ma, hao" and sk "ni hao". The loop finds the phrase once at 0 and colours 0 to 6. The lone "hao" at 11 is not coloured, and a title containing only "hao" would show no highlight at all.

I want sk to be split into keywords at whitespace, with each keyword found case-insensitively and coloured wherever it occurs. Under that rule the first example gives spans 0 to 5 and 13 to 18. The second gives 0 to 2 for "ni", 3 to 6 for "hao", and 11 to 14 for the second "hao". The space at 2 matches neither keyword, so the first two runs stay separate.

The two getters should not each grow the same new logic. I will move the matching into one private buildSpan(String text) and reduce both getters to a call on their own text, assigned to the cached field. The null checks on titleSpan and contentSpan stay where they are, as does the comment in getContentSpan about building only while null. The first-call caching is therefore unchanged, and the header comment's warning that title, content and sk must be set first stays true.

For splitting I will not use split("\\s+"). Java's \s covers only ASCII whitespace, and users of this app will very likely type the full-width ideographic space between words. A small getKeywords loop over sk with Character.isWhitespace handles that space too. It collects each non-empty run, so leading, trailing or repeated whitespace never yields an empty keyword. An empty or blank sk yields an empty list and nothing is highlighted, just as the old length check gave for an empty sk. An empty keyword would also make the search spin forever, and the non-empty rule rules that out.

The obvious way to ignore case is to lower-case both strings and call indexOf on the copies. I reject that, because lower-casing can change a string's length. For example, the capital I with a dot lower-cases to two chars under some locales. Indices found in the lowered copy would then point at the wrong characters of the original, or past its end, and setSpan would throw. Instead indexOfIgnoreCase walks the positions of the original text and calls regionMatches with ignoreCase true. That compares char by char, so any index it returns is a real index into text. The loop runs up to text.length() minus the keyword length. If the keyword is longer than the text, or fromIndex is already past the last possible start, it returns -1 at once.

Once there are several keywords, their matches can overlap or touch. With sk "ab bc" on "abc", "ab" covers 0 to 2 and "bc" covers 1 to 3. Overlapping ForegroundColorSpans of the same colour would render fine, but the result would be messy. buildSpan therefore first marks each matched character in a boolean array the length of text. It then walks that array once and sets one fresh span for each contiguous run of marked characters. In the example that is a single span from 0 to 3.

Within a single keyword I keep the present rule of resuming just past the match. The documented case of sk "aa" on "aaa" still colours only 0 to 2, and I carry that example into buildSpan's comment. The run walk goes to marked.length inclusive and treats that final position as unmarked, so a run that ends at the last character is still closed and coloured.

A caller can see a few differences. Matching now ignores case, and multi-word queries highlight each word on its own; that is exactly what the task asks for. Adjacent or overlapping matches are now one span instead of several. For sk "ab" on "abab" the old loop set spans 0 to 2 and 2 to 4, and the new code sets a single span from 0 to 4. On screen this looks identical, because the colour is the same. The adapter probably only passes the spans to TextView.setText, so no code should notice the difference in span count.

A single keyword containing no letters, such as a Chinese word, colours exactly the characters it colours today. regionMatches with ignoreCase treats characters without case as equal only when they are identical, and the single-keyword path resumes after each match just as before.

Null handling stays as it is. getKeywords reads sk.length(), so a null sk still fails with a NullPointerException, as the current sk.length() call does. A null title or content still fails when buildSpan constructs the SpannableString and reads text.length(). I am not adding guards here; that is a separate concern.

Several comments must change to stay true. The file header now says that sk is split into whitespace-separated keywords and that matching ignores case, not that every occurrence of sk is coloured. The getSpan comment talks about a fresh span for every match. Its reasoning still holds, but the unit is now a coloured run, so I reword it. The long inline comments in getContentSpan about the loop, the abcab example and the aaa example move to the new helpers, where that logic now lives. The same goes for the getTitleSpan note that it reuses the content matching. I also add a short doc comment on the sk field explaining how it is read.

The change needs java.util.ArrayList and java.util.List for the keyword list. I will import them after the existing imports, in their own group. Nothing else outside the class is called. The public getters and setters keep their names and return types, so the adapter's calls to getTitleSpan and getContentSpan compile as they do now. The colour lookup via ContextCompat and BaseApplication is untouched, and nothing here touches a stored format or a server field.

Tests should pin down several cases. The case-insensitive case: "Hello World, hello" with sk "hello" gives spans at 0 to 5 and 13 to 18. The multi-word case: "ni hao ma, hao" with sk "ni hao" gives 0 to 2, 3 to 6 and 11 to 14. The same query separated by an ideographic space must give the same result. Overlapping keywords: "abc" with "ab bc" gives one span 0 to 3. The non-overlap rule: "aaa" with "aa" gives 0 to 2 only. A blank sk gives no spans. A match at the very end of the text must be coloured up to text.length(). A keyword longer than the text must return cleanly without a span.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit and builds highlighted text for display. getTitleSpan and getContentSpan
- * each wrap their plain text in a SpannableString and colour every non-overlapping occurrence of
- * sk in the app's main skin colour. Each span is built on the first call and cached in its field,
+ * each wrap their plain text in a SpannableString and colour every occurrence of each keyword of
+ * sk in the app's main skin colour. sk is split at whitespace into keywords, and matching ignores
+ * letter case. Each span is built on the first call and cached in its field,
  * so title, content and sk must be set before the matching getter is first called.
  */
 package com.galvanex.sino.entity.fra0;
@@ -14,6 +15,9 @@
 
 import com.galvanex.sino.R;
 import com.ma32767.common.baseapp.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchItem {
 
@@ -36,16 +40,102 @@
     private String content;
     private SpannableString contentSpan;
     private Object sentence_id;
+    /**
+     * The search text. It is split at whitespace, including the ideographic space, into keywords
+     * that are highlighted independently of one another and without regard to letter case.
+     */
     private String sk;
     private int lesson_id;
 
     /**
-     * Creates a fresh span for every match, because setting the same span object on a Spannable
-     * again moves it and would leave only the last match coloured. The colour is looked up from
-     * the application context on each call.
+     * Creates a fresh span for every coloured run, because setting the same span object on a
+     * Spannable again moves it and would leave only the last run coloured. The colour is looked
+     * up from the application context on each call.
      */
     private ForegroundColorSpan getSpan() {
         return new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.skin_main_color));
+    }
+
+    /**
+     * Splits sk into its keywords at every run of whitespace. Leading, trailing and repeated
+     * whitespace yields no empty keyword, so an empty or blank sk gives an empty list. sk must be
+     * non-null here.
+     */
+    private List<String> getKeywords() {
+        List<String> keywords = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < sk.length(); i++) {
+            if (Character.isWhitespace(sk.charAt(i))) {
+                if (start != -1) {
+                    keywords.add(sk.substring(start, i));
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = i;
+            }
+        }
+        if (start != -1) {
+            keywords.add(sk.substring(start));
+        }
+        return keywords;
+    }
+
+    /**
+     * Finds keyword in text at or after fromIndex, ignoring letter case. regionMatches compares
+     * char by char, so the returned index is a position in text itself, unlike a search in a
+     * lower-cased copy whose length may differ from the original.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps text in a SpannableString and colours every match of every keyword. Matches of one
+     * keyword do not overlap, since the search resumes just past each match: in aaa with sk aa,
+     * only 0 to 2 is coloured. Matches of different keywords may overlap or touch, so they are
+     * first marked per character and then coloured as one span per continuous run; for abc with
+     * sk "ab bc" that is a single span from 0 to 3.
+     */
+    private SpannableString buildSpan(String text) {
+        SpannableString span = new SpannableString(text);
+        boolean[] marked = new boolean[text.length()];
+        for (String keyword : getKeywords()) {
+            // Keywords are never empty, so each search moves forward and the loop ends.
+            int lenght = keyword.length();
+            int startIndex = 0;
+            while (true) {
+                startIndex = indexOfIgnoreCase(text, keyword, startIndex);
+                if (startIndex == -1) {
+                    break;
+                }
+                for (int i = startIndex; i < startIndex + lenght; i++) {
+                    marked[i] = true;
+                }
+                startIndex += lenght;
+            }
+        }
+        // One step past the end counts as unmarked, so a run ending at the last char is closed.
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && runStart == -1) {
+                runStart = i;
+            } else if (!on && runStart != -1) {
+                span.setSpan(
+                        getSpan()
+                        , runStart, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                runStart = -1;
+            }
+        }
+        return span;
     }
 
     public int getChapter_id() {
@@ -64,29 +154,7 @@
         // Built only while null, so the highlighting reflects the content and sk present at the
         // first call.
         if (contentSpan == null) {
-            contentSpan = new SpannableString(content);
-            int startIndex = 0;
-            // sk must be non-null here. An empty sk gives a length of 0, so the loop is skipped
-            // and nothing is highlighted; this also avoids endless matching, since indexOf of an
-            // empty string returns the start index every time.
-            int lenght = sk.length();
-            while (lenght > 0) {
-                // Case-sensitive search from just past the previous match. For content abcab and
-                // sk ab, matches at 0 and 3 give spans 0 to 2 and 3 to 5, then indexOf returns -1
-                // and the loop ends.
-                startIndex = content.indexOf(sk, startIndex);
-                if (startIndex == -1) {
-                    break;
-                }
-                contentSpan.setSpan(
-                        getSpan()
-                        , startIndex, startIndex + lenght,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                // Advancing by the full match length keeps matches from overlapping: in aaa with
-                // sk aa, only 0 to 2 is coloured.
-                startIndex += lenght;
-            }
+            contentSpan = buildSpan(content);
         }
         return contentSpan;
     }
@@ -137,22 +205,8 @@
 
     public SpannableString getTitleSpan() {
         if (titleSpan == null) {
-            titleSpan = new SpannableString(title);
-            int startIndex = 0;
-            int lenght = sk.length();
             // Uses the same matching as getContentSpan, run against the title text instead.
-            while (lenght > 0) {
-                startIndex = title.indexOf(sk, startIndex);
-                if (startIndex == -1) {
-                    break;
-                }
-                titleSpan.setSpan(
-                        getSpan()
-                        , startIndex, startIndex + lenght,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                startIndex += lenght;
-            }
+            titleSpan = buildSpan(title);
         }
         return titleSpan;
     }
